When a user taps repayment or prescheduled payment on a leasing feed item, the event we send to Firebase does not say how much money is involved. We can count those taps, but we cannot tell a small instalment from a large overdue debt, although the amount is already worked out for the detail view.

Please report the item's payment amount as the event value on these two taps. Items without a payment amount should be reported without a value, as now. Event names, tap names and all other taps must stay as they are.

Both payment taps, logRepaymentSubmit and logPrescheduledPaymentSubmit, build their parameters with buildFirebaseParameters, add a name and send leasing_feed_details_submit. Neither of them reads an amount from the item. The file already has a function that knows the amount, paymentAmount, but its comment presents it as revenue for the detail view only. The information is therefore one call away from the two taps where it matters most, and it is simply not used there.

The gap shows with concrete items. Take a LeasingDealPaymentOverdueFeedItem whose total overdue amount is 45000, and let the user tap repayment. Today the event has the name repayment and no value, so it says nothing about the size of the debt. With the new lines the same tap also sends the value 45000.0. Likewise, a prescheduled payment tap on a LeasingDealPaymentAwaitFeedItem with a plannedPaymentAmount of 18500 has only the name preschedulePayment on top of the base parameters today, and it gains the value 18500.0.

I want one small private function, buildPaymentParameters, that starts from buildFirebaseParameters and adds the value when paymentAmount returns one. Both taps then differ from their present form in a single call, and each keeps its own putName and the shared event name. Putting the amount straight into buildFirebaseParameters would be shorter, but that function is the general base for item taps, so taps that have nothing to do with paying would start to carry a value as well. A sign or documents tap with a sum attached would only confuse whoever reads the reports.

I also considered passing the amount in from the view model as an extra argument. That would change two public methods and make the caller choose between the planned and the overdue amount, a choice paymentAmount already makes. LeasingFeedViewModel calls both methods with just the feed item, and those calls keep compiling because the signatures do not change, including the parameter name leasingFeedItem that the repayment call uses.

The main edge case is an item with no amount. Both methods accept any LeasingFeedItem, and paymentAmount returns null for every kind other than the awaited and the overdue payment. In that case I leave the value out instead of sending 0.0, because a zero would look like a real sum and pull averages down. An amount that really is zero on an awaited or overdue item is still sent as 0.0, since only null is skipped. Any failure that buildFirebaseParameters raises for an item still comes through unchanged, because the new function calls it without catching anything.

The value needs to be read with some care. It is the amount attached to the item at the moment of the tap: the planned payment for an awaited one, or the total overdue sum for an overdue one. It is not proof that the user paid, nor that they paid exactly that much. A report that sums the value over all events would also mix these taps with detail views, so it should filter by event name. I put the first point into the comments on the code, as the name of the parameter alone does not make it clear. I keep the taps on Firebase only, because an amount sent as revenue to a second service for a mere tap would be misleading.

Two existing comments need attention as well. The one on paymentAmount ties it to the detail view, which stops being the whole truth, so it has to mention the payment taps. The header says that taps under a shared event name are told apart only by the name parameter. That remains correct, because the value describes the payment and does not identify the tap, but the header is a good place to say that these two taps carry more than the others.

A test should pass a fake or mocked FirebaseLogger and check the captured parameters. An overdue item on the repayment tap should give the overdue total, and an awaited item on the prescheduled tap should give the planned amount. An item of another describable kind should produce no value at all. One more case should tap documents on an overdue item and confirm that no value appears, which guards the decision to leave the general base alone.

@@ -4,7 +4,9 @@
  * LeasingFeedItemAnalyticsConverter, while the whole-feed event uses the short type names from
  * LeasingFeedAnalyticsConverter. Many different taps share one event name, such as
  * leasing_feed_details_submit or leasing_feed_offers_submit, and are told apart only by the name
- * parameter. Nothing is stored between calls; each method builds fresh parameter objects.
+ * parameter. The repayment and preschedulePayment taps also carry the payment amount of the item
+ * as the event value, when the item has one. Nothing is stored between calls; each method builds
+ * fresh parameter objects.
  */
 package ru.taltavia.qpay.feature.leasing.main.presentation
 
@@ -42,8 +44,22 @@
 	}
 
 	/**
-	 * Revenue for the detail view: the planned amount for an awaited payment, the total overdue
-	 * amount for an overdue one, and null for every other item kind so no value is sent.
+	 * Base for the taps that lead to a payment: the usual item parameters plus the payment amount
+	 * as the event value. The value is the amount attached to the item when it is tapped, not a
+	 * sum the user has paid. Items without an amount get no value at all, so that they are not
+	 * mistaken for payments of zero.
+	 */
+	private fun buildPaymentParameters(item: LeasingFeedItem): FirebaseParameters {
+		val amount = paymentAmount(item)
+		return buildFirebaseParameters(item).apply {
+			amount?.let { putValue(it) }
+		}
+	}
+
+	/**
+	 * Amount for the detail view, where it is reported as revenue, and for the payment taps: the
+	 * planned amount for an awaited payment, the total overdue amount for an overdue one, and null
+	 * for every other item kind so no value is sent.
 	 */
 	private fun paymentAmount(feedItem: LeasingFeedItem): Double? {
 		return when (feedItem) {
@@ -112,8 +128,12 @@
 		firebaseLogger.logEventWithParams("leasing_feed_offers_submit", params)
 	}
 
+	/**
+	 * Carries the payment amount as the event value, which for an awaited payment is the planned
+	 * amount. The user may still choose to pay a different sum afterwards.
+	 */
 	fun logPrescheduledPaymentSubmit(feedItem: LeasingFeedItem) {
-		val params = buildFirebaseParameters(feedItem)
+		val params = buildPaymentParameters(feedItem)
 			.putName("preschedulePayment")
 		firebaseLogger.logEventWithParams("leasing_feed_details_submit", params)
 	}
@@ -195,8 +215,12 @@
 		firebaseLogger.logEventWithParams("leasing_feed_details_submit", params)
 	}
 
+	/**
+	 * Carries the payment amount as the event value, which for an overdue payment is the total
+	 * overdue amount and not a single missed instalment.
+	 */
 	fun logRepaymentSubmit(leasingFeedItem: LeasingFeedItem) {
-		val params = buildFirebaseParameters(leasingFeedItem)
+		val params = buildPaymentParameters(leasingFeedItem)
 			.putName("repayment")
 		firebaseLogger.logEventWithParams("leasing_feed_details_submit", params)
 	}
